The medicine card is always clickable. A list that wants to show a medicine the user cannot pick right now, such as one out of stock or already chosen, can only skip the card or let clicks through to a handler that must then ignore them. Callers should be able to show a card as disabled. A disabled card does not react to clicks and looks visibly muted. Existing call sites should go on drawing the same clickable card without any change. The disabled state should also survive recomposition.

Today the card builds its modifier chain in a fixed order. It pads the incoming modifier at the top with `spacing.grid16`, widens it to full width, and wraps it in `ClickModifiers.clickable(paddedModifier, false, new OnClickAction(), 7)`. Then it clips it with a shape built from `cornerSpacing.start`. The clickable step is unconditional. `OnClickAction` simply passes `model` to `handler`, so every card in the program forwards every tap. No part of the signature lets a caller say "show this but don't let it be chosen".

The known call site passes the model, `null` for the modifier, a `CardClickHandler` built from the view model, and then `composer`, `8`, `2`. That has to keep compiling and keep producing an enabled, clickable card. So I can't just add a parameter to the existing method. The six-argument form has to stay, and the new behaviour goes in a form that takes one more argument.

I'll give the full form a `boolean enabled` right after `onClick`, ahead of the composer, changed and defaults trio. That matches where a defaulted parameter sits in the bit mask. The mask already uses bit 2 for modifier and bit 4 for onClick, and bit 1 is never read, so model is never defaulted. The next parameter naturally takes bit 8. When bit 8 is set, `enabled` is forced back to `true`, the same way bits 2 and 4 restore the companion modifier and `EmptyModelAction`. The old six-argument method becomes a plain delegate that passes `true` and forwards `changed` and `defaults` untouched. The caller's `defaults` of 2 has no bit 8, so `enabled` arrives as the explicit `true` and the card is drawn exactly as before.

Another option is to pass the flag into `clickable` itself, since that call already takes a boolean. But its meaning depends on the mask of 7, and I don't want to rest the feature on guessing which bit governs which argument there. Skipping the click modifier entirely when the card is disabled is unambiguous. No click modifier means no ripple or click feedback, and `OnClickAction` is never invoked. So `clickableModifier` becomes either the clickable-wrapped `paddedModifier` or `paddedModifier` itself. The clip that follows still wraps whichever one it gets, so the rounded shape and top padding are identical in both states.

A card that ignores taps but looks the same would be confusing, so the disabled state needs a visual cue. The body already has two text colours at hand, `textColors(compose).primary` for the name and `secondary` for the brand and dosage line. I'll draw the name in `secondary` when the card is disabled. The whole card then reads as muted, using only colours the file already draws with, and no new dependency on alpha or tinting APIs. The brand and dosage line is already secondary and stays so. The icon and surface colour stay the same; I'd rather not invent an image tint here.

The flag has to reach two local classes: `CardContent`, which draws the name, and `CardRecompose`, which replays the call. Java requires captured locals to be effectively final. `enabled` gets reassigned when bit 8 is set, so I'll copy the resolved value into a `final boolean isEnabled` right after the defaults are applied. That follows the same pattern as `handler` for the resolved click handler.

The restart lambda is the quiet part of this. Today it calls the six-argument `MedicineCard` with `resolvedModifier`, `handler`, `changed | 1` and `defaults`. If I left that call alone, a disabled card would come back enabled on its first recomposition, because the six-argument form now always passes `true`. So the replay must call the full form with `isEnabled`. `defaults` is still passed unchanged. If bit 8 was set originally, the replay resolves to `true` again, which is consistent. If it wasn't, the explicit value is carried along.

Calling the full form from the restart lambda also keeps the restart group honest. `startRestartGroup(856815798)` and `endRestartGroup()` now live in the full form, and the six-argument method just delegates, so the lambda should re-enter the method that owns the group. The delegate adds no group of its own, so the group structure a caller sees is unchanged.

The body never tests `changed`, as the method's doc comment already notes. So I don't need to assign change bits for the new parameter or add any skipping logic. Every restart redraws, and the new flag takes part automatically. The `CardContent` skip rule, `(flags & 11) != 2 || !compose.getSkipping()`, is about the content lambda's own flags and doesn't change. One consequence is worth stating: when a card flips between enabled and disabled across recompositions, the content lambda is probably still held in place under key 1037301490 and reused. I'll still read `isEnabled` from the enclosing call, because a fresh `CardContent` is created on each pass and handed to `composableLambda`. Whether that helper updates the stored block is something I'd still check. If it does not, the name colour could lag a frame behind the click modifier.

Take the existing call, `defaults` 2 with an explicit handler, against a model named "Aspirin" with brand "X" and dosage "5 mg". Now and afterwards it produces a full-width card with the companion modifier (bit 2), the given handler, and a clickable modifier. It shows "Aspirin" in the primary colour and "X / 5 mg" in the secondary colour. A tap calls the handler with that model. A new call with `enabled` false and `defaults` 6 gives the companion modifier and `EmptyModelAction`, as today. It has no clickable modifier, so a tap does nothing. It shows "Aspirin" in the secondary colour above the same "X / 5 mg" line. With `enabled` false and `defaults` 14, bit 8 overrides the argument and the card is enabled and clickable again.

The comments need to follow. The file header calls it "a clickable medicine card", which becomes false for the disabled case. It also says the restart lambda calls back "with the resolved modifier and handler", and that now includes the enabled state. The full form's doc comment should name bit 8 and what disabling does. The old method gets a short doc explaining that it is the enabled shorthand. The click-target comment should say that a disabled card has no click modifier, and the name-text comment should mention the secondary colour. The "defaults 6" example comment stays true, since bit 8 is not part of 6.

Overload resolution needs a look. The caller's arguments are model, `null`, a handler, a composer and two ints, six in total. They can only match the six-argument method; the seven-argument form needs a boolean in fourth position, which a `Composer` can't supply. Inside the delegate, the call with a literal `true` resolves unambiguously to the full form.

A test should pin down four things. A disabled card's click does not reach the handler, and an enabled card's click does. The name is drawn in the secondary colour only when disabled. A recomposition of a disabled card keeps it disabled, which is the case the restart lambda change protects. Setting bit 8 in `defaults` yields an enabled card whatever boolean was passed. The existing call shape with `defaults` 2 should still produce a clickable card in the primary name colour.

@@ -1,10 +1,11 @@
 /*
- * Composes a clickable medicine card: the model's name, its brand and dosage, and an image of its
- * icon, laid out on a Surface that uses the colour scheme's surface colour. Spacing and colours
+ * Composes a medicine card, clickable unless it is disabled: the model's name, its brand and
+ * dosage, and an image of its icon, laid out on a Surface that uses the colour scheme's surface
+ * colour. Spacing and colours
  * come from composition locals. The card body is a composable lambda that emits a row node holding
  * a weighted column node. Each node is created on first insertion and reused on later passes.
  * After the surface is drawn, a lambda is registered with the restart scope that calls
- * MedicineCard again with the resolved modifier and handler.
+ * MedicineCard again with the resolved modifier, handler and enabled state.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -59,13 +60,27 @@
 
 public final class MedicineCardKt {
   /**
-   * model must not be null. Bits 2 and 4 of defaults replace modifier and onClick. The body never
-   * tests changed, so each restart draws the card again.
+   * Draws an enabled card. Same as calling the full form with enabled set to true; model must not
+   * be null, and bits 2 and 4 of defaults replace modifier and onClick.
    */
   public static final void MedicineCard(
       MedicineModel model,
       Modifier2 modifier,
       Function1<? super MedicineModel, Unit> onClick
+      , Composer composer, int changed, final int defaults) {
+    MedicineCard(model, modifier, onClick, true, composer, changed, defaults);
+  }
+
+  /**
+   * model must not be null. Bits 2, 4 and 8 of defaults replace modifier, onClick and enabled, and
+   * enabled defaults to true. A disabled card ignores clicks and shows its name in the secondary
+   * text colour. The body never tests changed, so each restart draws the card again.
+   */
+  public static final void MedicineCard(
+      MedicineModel model,
+      Modifier2 modifier,
+      Function1<? super MedicineModel, Unit> onClick,
+      boolean enabled
       , Composer composer, int changed, final int defaults) {
     Intrinsics2.checkNotNullParameter(model, "model");
     ComposerImpl composer1 = composer.startRestartGroup(856815798);
@@ -78,6 +93,12 @@
     if ((defaults & 4) != 0) {
       onClick1 = (Function1<MedicineModel, Unit>) EmptyModelAction.INSTANCE;
     }
+    // Bit 8 restores the default, so a defaulted card is always enabled.
+    if ((defaults & 8) != 0) {
+      enabled = true;
+    }
+    // Captured by the card body and the restart lambda.
+    final boolean isEnabled = enabled;
 
     UiDefaultsHolder defaultsHolder = UiDefaults.HOLDER;
     // Spacing is read inside its own replaceable group, and end(false) closes that group at once.
@@ -104,8 +125,11 @@
     // padding before the modifier is widened to full width.
     Modifier2 paddedModifier = UiUtils.padding(modifier, 0.0F, spacing.grid16, 0.0F, 0.0F, 13);
     paddedModifier = ModifierExt.fillMaxWidth(paddedModifier);
-    // The click target is the padded, full-width area.
-    Modifier2 clickableModifier = ClickModifiers.clickable(paddedModifier, false, new OnClickAction(), 7);
+    // The click target is the padded, full-width area. A disabled card gets no click modifier at all,
+    // so the handler is never invoked and no click feedback is shown.
+    Modifier2 clickableModifier = isEnabled
+        ? ClickModifiers.clickable(paddedModifier, false, new OnClickAction(), 7)
+        : paddedModifier;
     composer1.startReplaceableGroup(129816000);
     PatientSpacing cornerSpacing = (PatientSpacing) composer1.consume(SpacingLocals.LocalSpacing);
     composer1.end(false);
@@ -217,10 +241,11 @@
                   compose, 2058660585, -1163856341);
 
               compose.startReplaceableGroup(685124568);
-              // Name in the primary text colour, with the other text parameters left at their
-              // defaults.
+              // Name in the primary text colour, or in the secondary one when the card is disabled,
+              // with the other text parameters left at their defaults.
               TextKt.Text(model.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                  ComposeUtils.textColors(compose).primary, compose, 0, 0, 32766);
+                  isEnabled ? ComposeUtils.textColors(compose).primary : ComposeUtils.textColors(compose).secondary,
+                  compose, 0, 0, 32766);
               // Under mask 13, only the vertical dimension is applied, as top padding.
               Modifier2 dosagePadding = UiUtils.padding(companion, 0.0F, ComposeUtils.dimensions(compose).vertical,
                   0.0F, 0.0F, 13);
@@ -263,8 +288,8 @@
     ScopeUpdate scopeUpdate = composer1.endRestartGroup();
     if (scopeUpdate != null) {
       final Modifier2 resolvedModifier = modifier;
-      // Replays this call with the resolved modifier and handler. Because defaults is passed
-      // unchanged, defaulted arguments are replaced by the same defaults again.
+      // Replays this call with the resolved modifier, handler and enabled state. Because defaults
+      // is passed unchanged, defaulted arguments are replaced by the same defaults again.
       final class CardRecompose extends Lambda implements Function2 {
         CardRecompose() {
           super(2);
@@ -279,7 +304,8 @@
         public final void invoke(Composer innerComposer, int innerChanged) {
           // Bit 1 is added to the original changed flags for the restarted call.
           int updatedChanged = changed | 1;
-          MedicineCardKt.MedicineCard(model, resolvedModifier, handler, innerComposer, updatedChanged, defaults);
+          MedicineCardKt.MedicineCard(model, resolvedModifier, handler, isEnabled, innerComposer, updatedChanged,
+              defaults);
         }
       }
 
